When a store has fewer than three mobile or fixed numbers, or fewer than two fax numbers, the detail screen prints the missing ones as the word "null". For example, a store with one fixed line shows "010-1 null null", and a store with no fax shows "null null". Empty numbers also leave stray double spaces.

The call button already ignores missing and empty numbers. The phone and fax lines on screen should follow the same rule. They should list only the numbers that are present, separated by single spaces, and be blank when there are none.

The screen fills three text views by string concatenation. The fax line is `entity.getFax1() + " " + entity.getFax2()`. The fixed and mobile lines each join their three getters with single spaces the same way. Java's string concatenation turns a null reference into the four characters "null". So every missing number appears literally on screen. An empty string does not print "null", but it still leaves its separator behind, so the spaces pile up.

The other text fields on the screen are passed straight to `setText`. A null there just shows nothing, so they are fine. Only the three composite lines are affected.

Two examples show the difference. Take a store whose fixed phones are "010-1", null and null. Today the fixed line reads "010-1 null null". Take mobile phones "a", "" and null. Today the mobile line reads "a  null", with two spaces before "null". A store with no fax at all shows "null null" in the fax field.

With the fix, those three cases show "010-1", "a" and an empty field. That is also what a user would see in the call screen's lists for the phone numbers.

The call button's click handler already has the right rule. It keeps a number only when it is non-null and has a length greater than zero. It does this with six near-identical `if` blocks, three building `lstMobilePhone` and three building `lstFixedPhone`. Its comment even gives the example that "a", "" and null leave just "a". So the screen currently disagrees with itself: the dialler gets one number while the label beside it shows "a  null".

I want a single definition of "a number that is present" that both the display and the call button use. Then they cannot drift apart again. I'll add a small private static helper that takes the values as varargs. It returns an `ArrayList<String>` of those that are non-null and non-empty, in their original order.

A second helper joins that filtered list with single spaces. It returns an empty string when nothing survives. Building the join on top of the filter, rather than rewriting the null and length checks, keeps the rule in exactly one place.

I considered fixing only the display. I could wrap each getter in a null-to-empty conversion and trim the result. That would remove "null", but it would still leave doubled spaces in the middle when the second of three numbers is empty. It would also keep a second, slightly different notion of emptiness beside the one the call button uses.

I also considered changing the rule itself, for example trimming whitespace-only numbers. That would change which numbers reach the call screen, which the call screen may depend on. I leave it alone: a number of "  " is still kept by both the button and the display, exactly as the button keeps it today.

Switching the call button to the helper must not change what it sends. The lists must contain the same numbers in the same order: mobile 1, 2, 3 and fixed 1, 2, 3. The filtered list is a fresh `ArrayList<String>`, so `putStringArrayListExtra` receives the same type it does now. The "type" and "id" extras stay as they are. The comment that explained the filtering moves to the helper, where the example now lives.

The fax getters are only ever concatenated in this class, never length-checked. They are probably plain strings like the phone getters, and the helper's varargs signature assumes that. If either returned another type, the compiler would reject the call. So that assumption is checked at build time rather than at runtime.

The class header comment describes the call button as collecting the non-empty phone numbers. I'll extend it to say the on-screen phone and fax lines show the same non-empty numbers with single spaces, so the description stays accurate. Nothing else in the header becomes false.

Edge cases: all numbers missing gives an empty string, so the field is simply blank. A single present number in any position gives just that number with no leading or trailing space, because a separator is appended only when the builder already holds text. The `MainTabStore` screen still launches this activity with the same "entity" extra, and nothing about that contract changes.

A test should pin down the visible behaviour. Open the detail screen for a store with fixed phone 1 set to "010-1" and the others null. The fixed-phone text view should read "010-1", not "010-1 null null". A store with no fax should leave the fax view empty. A mobile set of "a", "" and null should read "a".

A second check should confirm the call button still works as before. With the same mobile numbers, clicking it should start the call screen with a "MobilePhone" extra holding only "a" and a "FixedPhone" extra holding only the present fixed numbers. That guards the refactor of the click handler.

@@ -5,7 +5,8 @@
  * creation: one that counts a page view and ignores the reply, and one whose JSON fills the shared
  * list of image URLs. That same list backs the horizontal adapter and is handed to the image
  * pager, so a tapped position maps straight to its URL. The call button collects the non-empty
- * phone numbers and opens the call screen.
+ * phone numbers and opens the call screen. The phone and fax lines on screen show those same
+ * non-empty numbers, separated by single spaces, so missing numbers never appear as "null".
  */
 package com.dalvilia.friend;
 
@@ -135,35 +136,13 @@
 
 			public void onClick(View v) {
 				CarStore e = (CarStore) v.getTag();
-				ArrayList<String> lstMobilePhone = new ArrayList<String>();
-				ArrayList<String> lstFixedPhone = new ArrayList<String>();
-				// Only numbers that are non-null and non-empty are kept; with mobile numbers "a",
-				// "" and null, the list holds just "a".
-				if (e.getMobilePhone1() != null
-						&& e.getMobilePhone1().length() > 0) {
-					lstMobilePhone.add(e.getMobilePhone1());
-				}
-				if (e.getMobilePhone2() != null
-						&& e.getMobilePhone2().length() > 0) {
-					lstMobilePhone.add(e.getMobilePhone2());
-				}
-				if (e.getMobilePhone3() != null
-						&& e.getMobilePhone3().length() > 0) {
-					lstMobilePhone.add(e.getMobilePhone3());
-				}
-
-				if (e.getFixedPhone1() != null
-						&& e.getFixedPhone1().length() > 0) {
-					lstFixedPhone.add(e.getFixedPhone1());
-				}
-				if (e.getFixedPhone2() != null
-						&& e.getFixedPhone2().length() > 0) {
-					lstFixedPhone.add(e.getFixedPhone2());
-				}
-				if (e.getFixedPhone3() != null
-						&& e.getFixedPhone3().length() > 0) {
-					lstFixedPhone.add(e.getFixedPhone3());
-				}
+				// Same rule as the on-screen phone lines: only present numbers, in order.
+				ArrayList<String> lstMobilePhone = nonEmpty(
+						e.getMobilePhone1(), e.getMobilePhone2(),
+						e.getMobilePhone3());
+				ArrayList<String> lstFixedPhone = nonEmpty(
+						e.getFixedPhone1(), e.getFixedPhone2(),
+						e.getFixedPhone3());
 
 				Intent i = new Intent(MainTabStoreDetail.this,
 						MainCallPhone.class);
@@ -179,14 +158,15 @@
 		txtNameDetail.setText(entity.getName());
 		txtDescriptionDetail.setText(entity.getDescription());
 		txtBankNumberDetail.setText(entity.getBankNumber());
-		txtFaxDetail.setText(entity.getFax1() + " " + entity.getFax2());
-		txtFixedPhoneDetail.setText(entity.getFixedPhone1() + " "
-				+ entity.getFixedPhone2() + " " + entity.getFixedPhone3());
+		// Missing or empty numbers are left out instead of showing as "null".
+		txtFaxDetail.setText(joinNonEmpty(entity.getFax1(), entity.getFax2()));
+		txtFixedPhoneDetail.setText(joinNonEmpty(entity.getFixedPhone1(),
+				entity.getFixedPhone2(), entity.getFixedPhone3()));
 		txtLinkManDetail.setText(entity.getLinkman());
 		txtSiteUrlDetail.setText(entity.getSiteUrl());
 		txtAddressDetail.setText(entity.getAddress());
-		txtMobilePhoneDetail.setText(entity.getMobilePhone1() + " "
-				+ entity.getMobilePhone2() + " " + entity.getMobilePhone3());
+		txtMobilePhoneDetail.setText(joinNonEmpty(entity.getMobilePhone1(),
+				entity.getMobilePhone2(), entity.getMobilePhone3()));
 
 		/**
 		 * 多线程的获取图片
@@ -276,6 +256,35 @@
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Keeps only the numbers that are non-null and non-empty, in their given order; with "a", ""
+	 * and null, the list holds just "a".
+	 */
+	private static ArrayList<String> nonEmpty(String... values) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the numbers kept by nonEmpty with single spaces: "010-1", null and null give "010-1",
+	 * and no present number gives "".
+	 */
+	private static String joinNonEmpty(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : nonEmpty(values)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	/**
